The popup's five visibility setters (price, toll, recommended group, body array and web body) each spell out the same shown-or-gone choice. Have that rule live in one place so the sections cannot drift apart in how they hide, with the popup behaving exactly as today.

Each of `setPriceVisible`, `setTollVisible`, `setRecommendedVisible`, `setBodyArrayVisible` and `setWebBodyVisible` takes a boolean and repeats the expression `show ? View.VISIBLE : View.GONE` on its own field. Only the target view differs. The rule is really one decision about this popup: a hidden section gives up its space. Written five times, it can be altered in one setter and missed in the others, and nothing says that `View.GONE` is chosen over `View.INVISIBLE` on purpose.

I want one private static method, `applyVisibility`, that takes the view and the flag, with each setter passing its own field. A smaller option is a method that only maps the boolean to the int constant, but then every setter still calls `setVisibility` itself and the shared part is only half shared. Folding the five setters into a single public one is not an option either: they are overrides with `@Override` on them, so their names and signatures have to stay. The new method belongs in the Utils section next to `getLayoutRes`, because it is not part of what the presenter calls. It needs no instance state, hence static, and a `View` parameter accepts all five fields, since `setVisibility` is a `View` method.

Results do not move. `setTollVisible(false)` sets `tollLabel` to `View.GONE` today, and afterwards it does so through `applyVisibility(tollLabel, false)`. `setWebBodyVisible(true)` gives `webBodyLayout` `View.VISIBLE` both ways. If a setter ran while its field was still null, it would throw a `NullPointerException` now and would still throw one, just a frame deeper, so I add no guard that would hide such a mistake.

A test should call each of the five setters with true and with false and check that its own view ends up `VISIBLE` or `GONE` while the other four keep their state. The likeliest slip here is handing the wrong field to the shared method, and that check catches it.

@@ -87,6 +87,11 @@
 	public int getLayoutRes() {
 		return com.veldevia.android.R.layout.fixed_price_popup_fragment_dialog;
 	}
+
+	// Hidden sections are GONE rather than INVISIBLE, so they take up no space in the popup.
+	private static void applyVisibility(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	/*  Utils@ */
 
 	/* @PresenterView */
@@ -97,17 +102,17 @@
 
 	@Override
 	public void setPriceVisible(boolean show) {
-		priceLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+		applyVisibility(priceLabel, show);
 	}
 
 	@Override
 	public void setTollVisible(boolean show) {
-		tollLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+		applyVisibility(tollLabel, show);
 	}
 
 	@Override
 	public void setRecommendedVisible(boolean show) {
-		recommendedGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+		applyVisibility(recommendedGroup, show);
 	}
 
 	@Override
@@ -119,12 +124,12 @@
 
 	@Override
 	public void setBodyArrayVisible(boolean show) {
-		bodyArrayLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		applyVisibility(bodyArrayLayout, show);
 	}
 
 	@Override
 	public void setWebBodyVisible(boolean show) {
-		webBodyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		applyVisibility(webBodyLayout, show);
 	}
 
 	@Override
